When a points code is queried, the preview card shows only the amount it adds, for example "+500 积分". It does not show what the balance will be after redeeming. Users have to add it up themselves before they confirm. A redeemable points code should also show the resulting balance in the preview.

For a points code, the preview title is built from e, or from d when e is null. It comes out as "+<amount> 积分". The third preview line, strK, is filled only when isVip and z2 both hold and o is usable, so for every points code it stays null. The current userPoints is already held in the state. The success card uses it after redemption to show "当前余额". The preview never shows it, so the user cannot see the outcome before pressing redeem.

Points codes never use the strK slot, so I can fill it for them without touching CdkPreviewDisplay or the lambda that renders it. That lambda probably shows each non-null line the same way, but I still need to check this. I will add an else-if branch to the strK condition for non-VIP codes where z2 is true. An unredeemable points code keeps strK null, just as it gets no planned expiry today, and it shows its reason line instead.

The new branch picks the amount the same way the title's ternary does: e widened to double, with d used only when e is null. This way the balance always matches the "+N" in the title. I repeat that short choice inside the branch instead of hoisting a shared variable, because the title's local is scoped to its else block. I will also extend the comment there so the two stay in step. If the amount is 0 or less, strK stays null. This mirrors the success card, which drops its balance line in that case. Both values go through VipPricing.formatAmount, which already accepts doubles.

Here are two examples. With e = 500 and userPoints = 1200, strK is null today. With the change it becomes "兑换后余额：" followed by formatAmount(1700.0) and " 积分". With e null, d = 0 and z2 true, strK stays null, as before. A test should pin down these cases: VIP codes still get only the planned expiry line, unredeemable points codes get no balance line, and the balance uses e over d.

@@ -270,6 +270,7 @@
                 } else {
                     // The ternary widens e to double, so e = 500 passes 500.0 to
                     // VipPricing.formatAmount even if d differs; d is used only when e is null.
+                    // The projected-balance line below makes the same choice.
                     Integer points = cdkInfoDto.e;
                     strM = m4.k_2.k("+", VipPricing.formatAmount(points != null ? points.intValue() : d), " \u79ef\u5206");
                 }
@@ -331,10 +332,20 @@
                 String strK;
                 // The planned-expiry line needs a redeemable VIP code and K3.f_2.U(o) returning
                 // false. Then o passes through X5.m_2.b1 and X5.m_2.a1 with 10, the same steps the
-                // code-validity line applies to j.
+                // code-validity line applies to j. A redeemable points code with a positive amount
+                // uses this line for the balance after redeeming, so e = 500 with userPoints 1200
+                // passes 1700.0 to formatAmount.
                 if (isVip && z2 && !K3.f_2.U(str3)) {
                     P5.k_2.c(str3);
                     strK = "\u9884\u8ba1\u5230\u671f\u65f6\u95f4\uff1a".concat(X5.m_2.a1(10, X5.m_2.b1(str3).toString()));
+                } else if (!isVip && z2) {
+                    Integer addedPoints = cdkInfoDto.e;
+                    double addedAmount = addedPoints != null ? addedPoints.intValue() : d;
+                    double currentPoints = ((CdkRedeemUiState) floatState.getValue()).userPoints;
+                    strK = addedAmount > 0.0
+                            ? "\u5151\u6362\u540e\u4f59\u989d\uff1a" + VipPricing.formatAmount(currentPoints + addedAmount)
+                            + " \u79ef\u5206"
+                            : null;
                 } else {
                     strK = null;
                 }
